The theme-selection handler accepts an untyped argument. When it is handed anything other than a theme id, it fails with a bare ClassCastException that says nothing about the "id" parameter. Such calls should instead fail with a clear invalid-argument error that names the type actually passed. Null handling should stay as it is.

invoke receives an Object because it implements the raw Function1. Both switch arms cast it straight to ThemeId and only then call Intrinsics.checkNotNullParameter on it. For a null the cast succeeds and the parameter check rejects it under the name "id" before the view model is touched. For a value of the wrong type, though, the cast itself throws. The caller gets a ClassCastException from inside the handler with no mention of which parameter was wrong. A comment in the first arm even describes that ClassCastException as the expected outcome.

I want one check at the top of invoke, before the switch. Any non-null argument that is not a ThemeId is rejected there with an IllegalArgumentException whose message says a ThemeId was expected for "id" and gives the class name of what arrived. One check before the switch suits this file better than rewriting the cast in each arm. Both arms do the same cast with the same follow-up, so the check covers them without duplication, and the arms stay as they are. Null is deliberately let through so that checkNotNullParameter keeps reporting it exactly as today.

The comment in case 0 becomes false, because the cast can no longer fail. I will rewrite it to say that the argument has already been checked to be a ThemeId or null, while keeping its remark about null. The default arm carries no such comment. Neither the classId handling nor the view-model calls change, so valid ThemeId arguments take the same path in both arms as before.

Take invoke("dark"). Today the cast throws ClassCastException and neither setLiteThemeId nor setThemeForSurface runs. With the new check it throws IllegalArgumentException with the message Expected a ThemeId for "id" but got java.lang.String, and the view model is still untouched. A null argument reaches checkNotNullParameter in either arm, both now and after. A test should pin three things: the new exception type and message for a wrong-typed argument under both classId 0 and another classId, unchanged null rejection, and unchanged calls for a real ThemeId with the selection flag on and off.

@@ -33,13 +33,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument arrives untyped through Function1. Anything other than a ThemeId is
+        // rejected up front with a message naming what was passed; a null is left to the
+        // per-arm check below so it still fails as a missing "id".
+        if (obj != null && !(obj instanceof ThemeId)) {
+            throw new IllegalArgumentException(
+                    "Expected a ThemeId for \"id\" but got " + obj.getClass().getName());
+        }
         // Both variants set the lite theme when the flag is on and differ only in the other case.
         switch (this.classId) {
             case 0:
                 ThemeId themeId = (ThemeId) obj;
-                // The untyped argument is cast first, so an argument that is not a ThemeId fails
-                // with ClassCastException. A null passes the cast and is rejected here before the
-                // view model is touched.
+                // The argument has already been checked to be a ThemeId or null, so the cast cannot
+                // fail. A null passes the cast and is rejected here before the view model is
+                // touched.
                 Intrinsics.checkNotNullParameter(themeId, "id");
                 boolean z = this.$isSelectionMode;
                 EpgSettingsViewModel epgSettingsViewModel = this.$viewModel;
